The home state can say that the profile needs attention or that the civil ID needs confirmation, but it cannot record that the user has already waved that notice away. A screen offering a dismiss action would have to keep the answer elsewhere, and each state update could bring the notice back. Let the state remember a dismissal through unrelated updates, forget it when either need newly arises or both are gone, and tell whether a notice should be showing. The two existing flags, construction and masked copying must keep working for callers. A dismissal should count in equality and hashing and appear in the printed state.

The state carries two facts about the user's account: isProfileNeedAttention and isCivilIDNeedConfirmation. Both describe what is true of the account, and neither says whether the user has already seen the notice and put it aside. The constructor takes only those two flags, the two objects and the two vroom flags, so a dismissal has no place in this object today.

The only workaround inside the present shape is to lower the flags themselves when the user dismisses the notice. That makes the state claim something false. It also does not last: the view model copies fresh values into both flags when user data arrives, with a mask of 49, so the next refresh raises them again. The need and the user's response to it are separate facts and have to be stored separately.

I therefore want one more boolean, isAttentionDismissed, next to the existing flags. One flag for both needs is enough, because the question I want to answer is whether any notice should be showing. Two dismissal flags would allow finer control, but they would double the rules for forgetting and nothing in this state suggests the notices are dismissed one by one.

The public constructor has six positional parameters, four of them booleans, and its comment already warns that swapping two compiles quietly. Making a seventh positional boolean public would make that worse and would break the call that builds the initial state. So the public constructor keeps its signature and delegates with false, while a private one takes the seventh value. The null checks run in the private constructor, so a null belvaRaState is still rejected under the same parameter name.

Keeping that constructor private also protects a useful rule: a dismissed state always has at least one need raised. dismissAttention returns the same instance when no notice is showing, so nobody can dismiss a warning in advance and miss it when it appears. isAttentionVisible is then simply that one of the needs is raised and the dismissal is not set.

The copy method needs the most care. Its mask has six documented bits, and I considered a seventh for the dismissal. Every existing mask leaves bit 64 clear, and a clear bit means replace, so masks such as 15, 49 and 62 would all wipe the dismissal, or the new bit would have to work the opposite way round from the others. Deriving the value inside copy leaves the signature and all six bits alone, and every caller gets the right behaviour without learning anything new.

The derivation compares the resulting flags with those of the source. If a need is raised in the result but was not in the source, the dismissal is dropped, since the user has never waved that one away. If neither need remains, it is dropped too, because there is nothing left to hide. Otherwise it carries over. The comparison uses the values after the mask is applied, not the raw arguments. That matters because a caller with mask 15 passes false for both flags merely as filler, and those falses must not count as the needs going away.

Take a state with isProfileNeedAttention true and isCivilIDNeedConfirmation false, which the user then dismisses. A refresh through copy with mask 49 and the same two values currently produces a state with profile attention raised and no trace of the user's choice. With the new lines the need is not newly raised and is still present, so isAttentionDismissed stays true and isAttentionVisible gives false. If the same refresh instead passes true for the civil ID flag, that need goes from false to true, the dismissal becomes false and isAttentionVisible gives true.

A few combinations are less obvious. If both needs were dismissed together and one is resolved, the other stays dismissed, which is right because the user saw both. If one need is resolved in the same update that raises the other, the notice returns, since the raised one is new. If the needs vanish and later come back, it also returns. One consequence is that an update which briefly lowers both flags during a reload would forget the dismissal; whether any path does that still has to be checked when the screen adopts this.

The new value has to take part in equals. The view model reads its state from a holder through getValue, and such holders probably skip a value equal to the current one, so a dismissal left out of equality could fail to reach the screen at all. The hashCode comment asks for any field in equals to be folded in there too, so isVroomSoundMemeEnabled moves into the combined chain and the new flag becomes the unscaled last term. Numeric hash values change as a result, which is acceptable for an in-memory state object. The printed form gains the flag at the end, after isVroomSoundMemeEnabled, and keeps the UIState prefix and earlier fields as they are.

Nothing changes for code that reads the existing flags. The bonuses card is handed isProfileNeedAttention directly and will go on getting the account's real condition, dismissed or not. Switching a screen to isAttentionVisible and wiring a dismiss action to dismissAttention is a separate step. I keep the query as a method so the answer cannot drift from the three flags it depends on.

Tests should pin down that a freshly built state is not dismissed, that dismissing with no need raised returns the same instance, and that dismissing a raised need leaves both original flags untouched. For copy, they should cover mask 15 with false fillers keeping the dismissal, mask 49 with unchanged needs keeping it, a newly raised need clearing it, and both needs falling clearing it. Last, a dismissed state and its undismissed source should be unequal, and two states dismissed from equal sources should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UiState as a value object. New states come from copy, which merges an
  * existing state with replacement values under a bit mask, so callers change single fields without
- * restating the rest.
+ * restating the rest. Hiding the attention notice is the one change made elsewhere, in
+ * dismissAttention; copy only decides whether an earlier dismissal still holds.
  */
 package app.feature.home;
 
@@ -19,9 +20,11 @@
 
 /**
  * Immutable home screen state. belvaRaState and welcomeBlockState must be non-null, and all
- * six fields take part in equals and hashCode.
+ * seven fields take part in equals and hashCode. isAttentionDismissed is true only while
+ * isProfileNeedAttention or isCivilIDNeedConfirmation is also true.
  */
 public final class HomeUiState implements UiState {
+    public final boolean isAttentionDismissed;
     public final boolean isCivilIDNeedConfirmation;
     public final boolean isProfileNeedAttention;
     public final boolean isVroomEnabled;
@@ -35,6 +38,14 @@
      * positional booleans, so swapping two still compiles but stores the wrong flags.
      */
     public HomeUiState(BelvaRaState belvaRaState, InputUtils inputUtils, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(belvaRaState, inputUtils, z, z2, z3, z4, false);
+    }
+
+    /**
+     * Takes isAttentionDismissed as the last flag. It is private so that a dismissal can only come
+     * from dismissAttention or be carried over by copy.
+     */
+    private HomeUiState(BelvaRaState belvaRaState, InputUtils inputUtils, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         Intrinsics.checkNotNullParameter(belvaRaState, "belvaRaState");
         Intrinsics.checkNotNullParameter(inputUtils, "welcomeBlockState");
         this.belvaRaState = belvaRaState;
@@ -43,12 +54,36 @@
         this.isCivilIDNeedConfirmation = z2;
         this.isVroomEnabled = z3;
         this.isVroomSoundMemeEnabled = z4;
+        this.isAttentionDismissed = z5;
+    }
+
+    /**
+     * Tells whether the attention notice should be showing: the profile needs attention or the
+     * civil ID needs confirmation, and the user has not dismissed the notice.
+     */
+    public final boolean isAttentionVisible() {
+        return (this.isProfileNeedAttention || this.isCivilIDNeedConfirmation) && !this.isAttentionDismissed;
+    }
+
+    /**
+     * Returns a state whose attention notice is hidden. The two flags behind the notice keep their
+     * values, since the needs themselves are still there.
+     */
+    public final HomeUiState dismissAttention() {
+        // With nothing showing there is nothing to dismiss; a later need must still be seen.
+        if (!isAttentionVisible()) {
+            return this;
+        }
+        return new HomeUiState(this.belvaRaState, this.welcomeBlockState, this.isProfileNeedAttention, this.isCivilIDNeedConfirmation, this.isVroomEnabled, this.isVroomSoundMemeEnabled, true);
     }
 
     /**
      * Each set bit in i keeps the current value: 1 belvaRaState, 2 welcomeBlockState, 4
      * isProfileNeedAttention, 8 isCivilIDNeedConfirmation, 16 isVroomEnabled, 32
      * isVroomSoundMemeEnabled. Example: i = 47 (63 minus 16) replaces only isVroomEnabled.
+     *
+     * isAttentionDismissed has no bit. It carries over from homeUiState until one of the two needs
+     * is newly raised or neither of them remains.
      */
     public static HomeUiState copy(HomeUiState homeUiState, BelvaRaState belvaRaState, InputUtils inputUtils, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         // belvaRaState is replaced on the parameter itself, while the other fields go into fresh
@@ -69,7 +104,11 @@
         // construction, as with i = 62 and a null belvaRaState.
         Intrinsics.checkNotNullParameter(belvaRaState2, "belvaRaState");
         Intrinsics.checkNotNullParameter(inputUtils2, "welcomeBlockState");
-        return new HomeUiState(belvaRaState2, inputUtils2, z5, z6, z7, z8);
+        // z5 and z6 already have the mask applied, so a flag that is kept never counts as newly
+        // raised, whatever filler value the caller passed for it.
+        boolean newlyRaised = (z5 && !homeUiState.isProfileNeedAttention) || (z6 && !homeUiState.isCivilIDNeedConfirmation);
+        boolean z9 = homeUiState.isAttentionDismissed && (z5 || z6) && !newlyRaised;
+        return new HomeUiState(belvaRaState2, inputUtils2, z5, z6, z7, z8, z9);
     }
 
     @Override
@@ -81,9 +120,9 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        // The object fields are compared first, then the four flags in declaration order; any
+        // The object fields are compared first, then the five flags in constructor order; any
         // mismatch gives false.
-        if (Intrinsics.areEqual(this.belvaRaState, homeUiState.belvaRaState) && Intrinsics.areEqual(this.welcomeBlockState, homeUiState.welcomeBlockState) && this.isProfileNeedAttention == homeUiState.isProfileNeedAttention && this.isCivilIDNeedConfirmation == homeUiState.isCivilIDNeedConfirmation && this.isVroomEnabled == homeUiState.isVroomEnabled && this.isVroomSoundMemeEnabled == homeUiState.isVroomSoundMemeEnabled) {
+        if (Intrinsics.areEqual(this.belvaRaState, homeUiState.belvaRaState) && Intrinsics.areEqual(this.welcomeBlockState, homeUiState.welcomeBlockState) && this.isProfileNeedAttention == homeUiState.isProfileNeedAttention && this.isCivilIDNeedConfirmation == homeUiState.isCivilIDNeedConfirmation && this.isVroomEnabled == homeUiState.isVroomEnabled && this.isVroomSoundMemeEnabled == homeUiState.isVroomSoundMemeEnabled && this.isAttentionDismissed == homeUiState.isAttentionDismissed) {
             return true;
         }
         return false;
@@ -92,9 +131,9 @@
     @Override
     public final int hashCode() {
         // belvaRaState is scaled by 31 and welcomeBlockState added before the flags are folded
-        // in order. isVroomSoundMemeEnabled is added last, unscaled. Any field added to equals
+        // in order. isAttentionDismissed is added last, unscaled. Any field added to equals
         // must be added here too.
-        return Boolean.hashCode(this.isVroomSoundMemeEnabled) + HashUtils.combine(HashUtils.combine(HashUtils.combine((this.welcomeBlockState.hashCode() + (this.belvaRaState.hashCode() * 31)) * 31, 31, this.isProfileNeedAttention), 31, this.isCivilIDNeedConfirmation), 31, this.isVroomEnabled);
+        return Boolean.hashCode(this.isAttentionDismissed) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((this.welcomeBlockState.hashCode() + (this.belvaRaState.hashCode() * 31)) * 31, 31, this.isProfileNeedAttention), 31, this.isCivilIDNeedConfirmation), 31, this.isVroomEnabled), 31, this.isVroomSoundMemeEnabled);
     }
 
     @Override
@@ -112,8 +151,10 @@
         sb.append(", isVroomEnabled=");
         sb.append(this.isVroomEnabled);
         sb.append(", isVroomSoundMemeEnabled=");
+        sb.append(this.isVroomSoundMemeEnabled);
+        sb.append(", isAttentionDismissed=");
         // The last flag and the closing parenthesis are handed to DataClassUtils.appendField,
         // whose result is returned as the finished string.
-        return DataClassUtils.appendField(sb, this.isVroomSoundMemeEnabled, ")");
+        return DataClassUtils.appendField(sb, this.isAttentionDismissed, ")");
     }
 }
